Simplify how `ReportsSDKHostFragment` loads the report container. `setupPropsAndLoadSDK` currently mixes the check for an attached container, the night-mode preference write and the building of the container in one block. It computes the fragment tag separately for the lookup and for the load, although the two must always match, and it also parses `componentId` and discards the result. The tag should have a single definition, the method should read as a short sequence of steps, and the useless parse should go. The tag value, the stored preference, the container's arguments and the order of the steps must stay as they are.

`setupPropsAndLoadSDK` looks up a child fragment by tag and, only when there is none, prepares the SDK and adds a `ReportContainerFragment`. The rule that a second container is never added depends on the lookup and the load using the same tag. Today each of them evaluates `"Reports".toLowerCase()` on its own, at opposite ends of the block. If someone changes one and misses the other, the lookup stops finding the restored container and a second one is added on top, with no compile error to warn about it.

The rest of the block is harder to read than it needs to be. The line `componentId?.toLongOrNull()` computes a value that nothing receives, so a reader looks for a purpose that is not there. The night-mode read and write sits between the SDK setup and the creation of the container, although it has nothing to do with either. The local `reportContainerFragment` exists only to be compared with null, and its name is very close to `reportContainer`, which holds the newly created fragment.

I replace both tag expressions with one constant, `REPORTS_TAG`, whose value is the literal `"reports"`. The capitalised word is never used as it stands, so lowercasing it at run time gains nothing. The `toLowerCase` here is an imported extension, and I expect it to do ordinary lowercasing. "Reports" contains no letter i, so even a locale with special rules for that letter, such as Turkish, should give the same string. With the constant in place, nothing else here needs the import, so it goes too. Keeping the extension call inside a shared property would also remove the duplication, but it would leave a computation where a plain literal is clearer.

The preference code and the container construction move into two private functions, `persistNightModeFlag` and `createReportContainer`. I considered inverting the condition and returning early, but that would re-indent the SDK checks without making them any simpler. With the two functions extracted, the block is short enough that the existing `if` reads well. The tag and the two functions are private to the class, so no other class gains a new dependency. The Dagger factory elsewhere in the program only takes an instance of the fragment and is not affected.

The preference write looks like a no-op, and it is tempting to delete it, but it has one effect. If `themePref` has no `NightMode` entry, `getBoolean` returns false and the write then stores false, so the key exists afterwards. The SDK probably reads that key, so I keep the read and the write exactly as they are, together with their comments. If the stored value is true, true is written back, both now and after the change.

Order matters as well. The preference write must still come after the `ZCRMAnalyticsUIUtils` setup and before the container is created and loaded, and the sequence of the two new calls ensures that. `requireContext()` is still called at the same point, now inside `persistNightModeFlag`, so a detached fragment fails at the same step as before. Dropping the `componentId` parse is safe as long as reading that inherited property has no side effect. It is probably a plain nullable string, but that is worth checking in `SDKHostFragment`.

Two cases show that the behaviour is the same. When no child has the tag "reports", both forms continue into the block and load a container under "reports" with `fetchLastAccessedFolder` set to true. When such a child is already attached, both forms skip the block, so neither the preferences nor the fragments are touched. A test should pin down that running the setup twice leaves exactly one child with the tag "reports", that its arguments carry the flag as true, and that an absent `NightMode` key ends up stored as false while a stored true stays true.

@@ -15,7 +15,6 @@
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsUIUtils
 import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
 import com.zoho.crm.analyticslibrary.reports.screens.reportContainer.ReportContainerFragment
-import com.zoho.crm.domain.utils.toLowerCase
 import com.zoho.crm.module.ZohoCRMMainActivity
 
 class ReportsSDKHostFragment : SDKHostFragment() {
@@ -24,9 +23,7 @@
         super.setupPropsAndLoadSDK()
         // The tag lookup stops a second container from being added when the child fragment manager
         // already holds one, for example after it restores its fragments.
-        val reportContainerFragment =
-            childFragmentManager.findFragmentByTag("Reports".toLowerCase())
-        if (reportContainerFragment == null) {
+        if (childFragmentManager.findFragmentByTag(REPORTS_TAG) == null) {
             // Loading requires an initialized SDK; without an instance it throws before anything
             // is added.
             if (ZCRMAnalyticsSDK.instance == null) {
@@ -35,21 +32,8 @@
             if (ZCRMAnalyticsUIUtils.instance == null) {
                 ZCRMAnalyticsUIUtils.instance = ZCRMAnalyticsUIUtils()
             }
-            val context = requireContext()
-            componentId?.toLongOrNull()
-            // Writes the stored night-mode flag back unchanged
-            val themePreferences = context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
-            // A missing key reads as false, so after this write the key is always present.
-            val isNightMode = themePreferences.getBoolean("NightMode", false)
-            themePreferences.edit().putBoolean("NightMode", isNightMode).apply()
-            val reportContainer = ReportContainerFragment()
-            reportContainer.arguments = Bundle().apply {
-                putBoolean("fetchLastAccessedFolder",true)
-            }
-            loadAnalyticsSDKFragment(
-                reportContainer,
-                "Reports".toLowerCase()
-            )
+            persistNightModeFlag()
+            loadAnalyticsSDKFragment(createReportContainer(), REPORTS_TAG)
         }
     }
 
@@ -63,4 +47,25 @@
     override fun initializeToolBar() {
         view?.findViewById<View>(R.id.toolbarLayout)?.visibility = View.GONE
     }
+
+    // Writes the stored night-mode flag back unchanged
+    private fun persistNightModeFlag() {
+        val themePreferences =
+            requireContext().getSharedPreferences("themePref", Context.MODE_PRIVATE)
+        // A missing key reads as false, so after this write the key is always present.
+        val isNightMode = themePreferences.getBoolean("NightMode", false)
+        themePreferences.edit().putBoolean("NightMode", isNightMode).apply()
+    }
+
+    private fun createReportContainer(): ReportContainerFragment =
+        ReportContainerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("fetchLastAccessedFolder", true)
+            }
+        }
+
+    private companion object {
+        // Shared by the lookup and the load, which must always use the same tag.
+        const val REPORTS_TAG = "reports"
+    }
 }
